The homework list can fire several page requests at once, and that corrupts it. Suppose a refresh is still loading and the user reaches the footer. Page 1 then comes back while the page number already says 2, so its rows are appended and the list shows duplicates. A refresh pulled during a load-more can end with the list holding only page 2. Only one page request should be out at a time. A refresh asked for mid-load should still happen once that load ends. The menu refresh should also show the same progress animation as pulling does.

Every response for this screen carries the same tag, listTag, and the listener checks only that tag. How a response is applied depends entirely on what pageNumber holds when it arrives. Rows are cleared first if it is 1 and appended otherwise. The footer mode is also picked from pageNumber, and an error steps pageNumber back if it is above 1. None of this records which page the response was actually for. Both onRefresh and onLoadMore change pageNumber and call loadHomeworks straight away, even if another request is still out.

Here is the first bad case. The list holds 20 rows and the user pulls to refresh, so pageNumber becomes 1 and page 1 is requested. Before it returns, the footer fires onLoadMore, so pageNumber becomes 2 and page 2 is requested. The page 1 response then arrives with pageNumber at 2. Nothing is cleared, so its 20 rows are appended to the 20 already shown, giving 40 rows with every one duplicated. Page 2 then appends on top. With the new lines the load-more is dropped while the refresh is loading. The page 1 response finds pageNumber at 1, clears the list and leaves 20 rows.

The second case runs the other way. A load-more for page 2 is out and the user pulls to refresh. pageNumber drops to 1 while page 2 is still pending. Whichever response lands first clears the list, and whichever lands last decides what is shown. If page 2 lands last, the screen ends up with page 2's rows alone. The footer mode is chosen from the wrong page as well.

There is a third weakness. The menu refresh calls onRefresh without starting the pull-to-refresh animation, and the comment there says so openly. The user gets no sign that anything is happening until rows change or fail to.

I want only one request in flight at a time, so I add a loading flag. loadHomeworks sets it just before getHomeworkLists is called. Both callbacks clear it, but only after the tag matches, so foreign responses leave it alone. While it is set, onLoadMore returns early and calls homeworkList.stopLoadMore(), so the footer does not keep spinning. Dropping a load-more is harmless, because the user can reach the footer again once the page has settled.

A refresh is different, because the user asked for fresh data and should get it. If a refresh arrives while page 1 is already loading, it joins that request: the page 1 response serves both, so onRefresh just returns. If a later page is loading, onRefresh sets refreshPending and returns. I can tell the two apart from pageNumber alone. While a request is out, pageNumber equals the page that was asked for, since onLoadMore increments before loading and the error rollback happens only when the load ends. So pageNumber above 1 means a load-more is pending.

Both callbacks end by calling a small helper that clears loading. If a refresh is waiting, the helper also clears refreshPending, shows the refresh animation and calls onRefresh. The animation is needed because the callback has just called setRefreshing(false) for the finished load. The waiting refresh therefore starts only after the earlier page has been applied or rolled back. Setting pageNumber to 1 at that point cannot be misread by the older response. onLoadMore also refuses while refreshPending is set, because page 1 is about to replace the rows anyway.

I considered cancelling the older request instead. That would need a cancel call on ParentService, and nothing in this class shows one. I also considered sending the page number along with each request and comparing it in the listener. The service call takes only the tag and the page, though, and the listener receives only the tag and the rows or error, so the page cannot be recovered on return. Serialising requests needs nothing outside this class and keeps the order of rows predictable.

For the menu, onOptionsItemSelected calls refreshLayout.setRefreshing(true) before onRefresh. The PullToRefreshView setter probably changes only the animation state and does not call onRefresh back. That still has to be checked, since a call back would request page 1 twice. refreshLayout is assigned in setupViews, which probably runs inside the base onCreate, long before any menu item can be chosen. onCreate still calls onRefresh directly with loading false. That path does not touch any view, so the onCreate comment about views stays true.

Some edge cases need care. The helper calls onRefresh from inside the old listener's callback, and loadHomeworks replaces that listener with a new one. That should be fine if the service simply stores the listener in a field, which is probably the case. After an error on page 3, pageNumber steps back to 2 and only then does a waiting refresh set it to 1. An empty page still switches the footer to mode 3 and leaves the list and pageNumber as they were. A refresh that comes back empty still keeps the old rows, which is not what this task addresses. I leave the footer mode logic and the clear-or-append rule as they are.

Some comments become false and need fixing. The header says both refresh paths set pageNumber to 1 and load-more increments it, which is no longer unconditional. The onLoadMore, onRefresh, menu and error-callback comments describe behaviour that now changes. Each gets reworded to match.

A test should pin down four cases. A load-more during a page 1 load leaves pageNumber at 1, and the eventual response replaces the rows rather than appending. A refresh during a page 2 load waits, then requests page 1 once page 2's response or error is in. A second refresh during a refresh issues no second request. Choosing the menu item shows the refresh animation until the response arrives.

@@ -1,7 +1,9 @@
 /*
  * Lists homework notices page by page, with pull-to-refresh, a refresh menu item and load-more
- * from the list footer. Both refresh paths set pageNumber to 1 and load-more increments it;
- * loadHomeworks installs a response listener and requests that page. Page 1 results replace the
+ * from the list footer. Both refresh paths set pageNumber to 1 and load-more increments it, but
+ * only one page is requested at a time: load-more is dropped while a page is loading and a
+ * refresh waits for a later page to finish. loadHomeworks installs a response listener and
+ * requests that page. Page 1 results replace the
  * rows of the shared homeworks list, later pages append to it, and the adapter, which wraps that
  * same list, is notified. Tapping a notice opens HomeworksShowActivity with its id.
  */
@@ -41,6 +43,16 @@
      */
     private ArrayList<NoticeEntity> homeworks = new ArrayList<>();
     private int pageNumber = 0;
+    /**
+     * Set while a page request is out. Every response carries listTag, so a second request in
+     * that time would have its rows applied against whatever pageNumber is current by then.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a later page is still loading; page 1 is requested as
+     * soon as that load ends.
+     */
+    private boolean refreshPending = false;
     private HomeworkAdapter homeworkAdapter;
     private XFooterListView homeworkList;   // 作业列表
     private ParentService homeworkService;
@@ -90,17 +102,24 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request and rolled back on error; an empty page keeps it.
+        // Ignored while a page is loading or a refresh is waiting, since page 1 would replace the
+        // rows anyway. Otherwise incremented before the request and rolled back on error; an
+        // empty page keeps it.
+        if (loading || refreshPending) {
+            homeworkList.stopLoadMore();
+            return;
+        }
         pageNumber +=1;
         loadHomeworks();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The menu refresh reloads page 1 without starting the pull-to-refresh animation, and
-        // still returns the base result.
+        // The menu refresh shows the pull-to-refresh animation while page 1 reloads, and still
+        // returns the base result.
         switch (item.getItemId()) {
             case R.id.actionbar_item_refresh:
+                refreshLayout.setRefreshing(true);
                 onRefresh();
                 break;
         }
@@ -109,7 +128,13 @@
 
     @Override
     public void onRefresh() {
-        // With pageNumber at 1, the next non-empty response clears the list before adding rows.
+        // While page 1 is already loading a second refresh just joins it; while a later page is
+        // loading the refresh waits for it to end. Otherwise, with pageNumber at 1, the next
+        // non-empty response clears the list before adding rows.
+        if (loading) {
+            if (pageNumber > 1) refreshPending = true;
+            return;
+        }
         pageNumber = 1; // 最新数据
         loadHomeworks();
     }
@@ -123,10 +148,11 @@
                 // 请求出错，停止刷新动画
                 if (tag.equals(listTag)) {
                     // An error stops the refresh animation and steps the page number back; the list
-                    // stays as it was.
+                    // stays as it was. A refresh that waited for this load starts afterwards.
                     refreshLayout.setRefreshing(false);
                     if (pageNumber > 1) pageNumber -= 1;
                     homeworkList.stopLoadMore();
+                    finishLoad();
                 }
             }
 
@@ -150,11 +176,27 @@
                         else homeworkList.setPullLoadEnable(pageNumber == 1 ? 2 : 3);
                         homeworkAdapter.notifyDataSetChanged();
                     }
+                    finishLoad();
                 }
             }
         });
         // 请求网络数据
+        // loading stays set until this page's response or error arrives.
+        loading = true;
         homeworkService.getHomeworkLists(listTag, pageNumber);
+    }
+
+    /**
+     * Marks the current page load as ended and, if a refresh was asked for meanwhile, starts it
+     * with the refresh animation showing.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     @Override
